Binding a row of the lottery hall grid spells out the same steps separately for each of its four cells: hide it, work out its index, check the bound, bind it. The first cell even follows a different rule from the rest. Please have all four cells handled by one shared rule, so that a later change to cell binding cannot miss one. Rows must look as they do today.

bindRow first sets all four cell views to INVISIBLE, then binds them one after another with indexes from columnCount * position up to columnCount * position + 3. The second, third and fourth each sit behind their own size check against displayList, while the first is bound without one and needs a comment to justify that. The only things that vary are the view and the offset, yet each offset is typed twice, once in the check and once in the call. A slip in one copy would show the wrong lottery or none, and nothing in the structure would reveal it.

The cause is that LotteryListViewHolder knows its cells only as four separate fields, so there is nothing to iterate over. I give the holder an array, cellViews, in left-to-right order, and let bindRow compute the index once per column: inside displayList the cell is bound, otherwise it becomes INVISIBLE. A small helper taking a view and an offset would shorten the checks but still leave four calls with hand-typed offsets. Building the array inside bindRow would allocate it on every bind, whereas the holder is reused, so the array belongs there. The fields for the first three cells then have no purpose of their own. I keep fourthView as a field, because the code that puts the expand button in that cell's place probably addresses it by name.

With four columns and 11 entries in displayList, position 2 covers indexes 8 to 11. The present lines bind 8, 9 and 10, and the fourth cell stays INVISIBLE because 11 < 11 is false. The loop reaches the same result, with the last column taking the else branch. With 8 entries, position 1 covers 4 to 7 and all four cells are bound either way.

The one difference is that the first cell now gets the bound check too. For 8 entries and position 2, the present code would pass index 8 to bindItemView, which probably fails further down; the new code hides the whole row. According to the existing comment, getItemCount never counts such a row, so this should not arise in normal use, and one uniform rule is worth more than keeping the exception. Recycling still works: moreInfoLayout is set to GONE first, and every cell is either bound or hidden on each pass, so no stale state survives. A bound cell no longer passes through INVISIBLE on the way, which relies on bindItemView making it visible; it must already do so, or no cell would ever appear.

The button check has to stay after the loop, since it acts on a row whose cells are already settled. A test should bind a partly filled last row and pin which cells are visible and which index each one receives, then rebind the same holder to a full row and back. It should also check that the order of cellViews matches the layout ids, because a swapped pair there would compile without complaint.

@@ -126,24 +126,17 @@
     }
 
     private void bindRow(LotteryListViewHolder holder, final int position) {
-        // Holders are reused across positions, so each one is reset first; otherwise a recycled
-        // row could keep the button or show stale cells past the end of the list.
+        // Holders are reused across positions, so the button is hidden first and every cell is
+        // either bound or hidden; otherwise a recycled row could keep the button or show stale
+        // cells past the end of the list.
         holder.moreInfoLayout.setVisibility(View.GONE);
-        holder.firstView.setVisibility(View.INVISIBLE);
-        holder.secondView.setVisibility(View.INVISIBLE);
-        holder.thirdView.setVisibility(View.INVISIBLE);
-        holder.fourthView.setVisibility(View.INVISIBLE);
-        // The first cell needs no bound check: getItemCount only counts a row when its first index
-        // exists.
-        bindItemView(holder, holder.firstView, columnCount * position, position);
-        if (columnCount * position + 1 < displayList.size()) {
-            bindItemView(holder, holder.secondView, columnCount * position + 1, position);
-        }
-        if (columnCount * position + 2 < displayList.size()) {
-            bindItemView(holder, holder.thirdView, columnCount * position + 2, position);
-        }
-        if (columnCount * position + 3 < displayList.size()) {
-            bindItemView(holder, holder.fourthView, columnCount * position + 3, position);
+        for (int column = 0; column < holder.cellViews.length; column++) {
+            int index = columnCount * position + column;
+            if (index < displayList.size()) {
+                bindItemView(holder, holder.cellViews[column], index, position);
+            } else {
+                holder.cellViews[column].setVisibility(View.INVISIBLE);
+            }
         }
         // Only row 1 passes 4*position+4 == 8. After setItems, lotteryList is larger than 8
         // exactly when the empty entry was inserted (8 or more items become 9 or more). This runs
@@ -155,9 +148,10 @@
 
 
     public class LotteryListViewHolder extends RecyclerView.ViewHolder {
-        private LoteryListCustomView firstView;
-        private LoteryListCustomView secondView;
-        private LoteryListCustomView thirdView;
+        /**
+         * The row's cells from left to right; the last one is fourthView.
+         */
+        private LoteryListCustomView[] cellViews;
         private LoteryListCustomView fourthView;
         private LinearLayout pulldownLayout;
         private LinearLayout moreInfoLayout;
@@ -166,10 +160,13 @@
 
         public LotteryListViewHolder(View itemView) {
             super(itemView);
-            firstView = (LoteryListCustomView) itemView.findViewById(R.id.loteryListCustomFirstView);
-            secondView = (LoteryListCustomView) itemView.findViewById(R.id.loteryListCustomEscondView);
-            thirdView = (LoteryListCustomView) itemView.findViewById(R.id.loteryListCustomThirdView);
             fourthView = (LoteryListCustomView) itemView.findViewById(R.id.loteryListCustomFourView);
+            cellViews = new LoteryListCustomView[]{
+                    (LoteryListCustomView) itemView.findViewById(R.id.loteryListCustomFirstView),
+                    (LoteryListCustomView) itemView.findViewById(R.id.loteryListCustomEscondView),
+                    (LoteryListCustomView) itemView.findViewById(R.id.loteryListCustomThirdView),
+                    fourthView
+            };
             pulldownLayout = (LinearLayout) itemView.findViewById(R.id.pulldownLayout);
             moreInfoLayout = (LinearLayout) itemView.findViewById(R.id.moreLotteryInfoLayout);
             moreBtnText = (TextView) itemView.findViewById(R.id.moreBtnTextView);
